The download-and-play test takes whatever service start comes first after the download and treats it as the play request. If another service is started first, such as a save of the cache, the test fails on the wrong intent. If nothing starts in time, it dies with a null pointer instead of saying what never came. The test should look for the play request itself.

In downloadAndPlayStartsTheTrackOnceItIsCached, the test picks group 11 and runs the host once. It then polls, idling only the main looper, until peekNextStartedService returns anything. It takes that first intent with getNextStartedService and asserts its action is Host.AUDIO_PLAY. The loop stops at the first started service of any kind. After a finished download more than one service may be started: the updater saving the cache is probably one. The order of those starts against the screen's autoplay is not something the test controls. So the test can fail even though the app is right.

Take a run where the first start after host.run is a class-named start of a saver, with no action set. Today, play is that intent, its action is null, and assertEquals(Host.AUDIO_PLAY, null) fails. Now take a run where nothing is started within the 250 tries. getNextStartedService returns null and play.getAction() throws a NullPointerException, which says nothing about the missing play request. Under the new lines, the first run passes over the saver start and keeps draining the queue until it meets the AUDIO_PLAY intent. The second run ends in fail with a message naming the action it waited for.

The obvious quick fix is to loosen the loop condition. I would rather have a small helper next to heard(), because it plays the same part for started services that heard() plays for broadcasts: it finds the start with a given action and ignores the rest. On each try it drains every queued start and returns the first whose action matches. If none matches, it sleeps 20 ms and idles the main looper, for at most 250 tries, the same budget as before and as until(). It deliberately does not call host.run. The existing comment says only the main looper runs here so the autoplay intent stays in the queue, and that still holds. The intents it passes over are consumed, which is fine, because nothing later in this test reads the queue.

All the test's checks stay. The action is still asserted equal to Host.AUDIO_PLAY. The TRACK_INDEX extra must still be 2, and the key must still be cached afterwards. Only the way the intent is found changes. I considered also asserting that no second play request follows. I leave that out, because whether the screen may legitimately start the player again is not settled by this test.

One edge case is that the play request might already be queued before the first sleep. The helper drains the queue before sleeping, like the old loop condition, so it is found at once. Action names are compared with action.equals(next.getAction()), so a start with no action does not throw.

@@ -212,6 +212,26 @@
         return null;
     }
 
+    /**
+     * Idles the main looper until a service is started with this action, passing over the starts
+     * of other services, and returns that start's intent.
+     */
+    private Intent started(String action) throws InterruptedException {
+        // Each try drains every start queued so far; 250 tries of 20 ms match the wait of until().
+        for (int tries = 0; tries < 250; tries++) {
+            for (Intent next = shadowOf(host.app).getNextStartedService(); next != null;
+                    next = shadowOf(host.app).getNextStartedService()) {
+                if (action.equals(next.getAction())) {
+                    return next;
+                }
+            }
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        fail("no service started with " + action);
+        return null;
+    }
+
     private AudioCacheMap load(String file) throws IOException {
         // A fresh map, with room for 10 downloads and no eviction listener, is filled from the
         // file, so the test sees what was saved to disk rather than the service's copy in memory.
@@ -253,12 +273,9 @@
         String key = track("t.ogg");
         pick(11);
         host.run();
-        // Only the main looper runs now, so the autoplay intent stays to be seen.
-        for (int tries = 0; tries < 250 && shadowOf(host.app).peekNextStartedService() == null; tries++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        Intent play = shadowOf(host.app).getNextStartedService();
+        // Only the main looper runs now, so the autoplay intent stays to be seen; other services
+        // started around the download, such as a save of the cache, are passed over.
+        Intent play = started(Host.AUDIO_PLAY);
         assertEquals(Host.AUDIO_PLAY, play.getAction());
         // The play request names row 2, the track that was downloaded.
         assertEquals(2, play.getIntExtra(X + "extra.TRACK_INDEX", -1));
